The notice list tests exercise loading further pages by pulling up, but pulling down from the start is barely covered. Nothing checks that a refresh refused by the server keeps what is already shown. Nothing checks that a successful refresh lets the user page on again, that it brings back the same first page, or that a read notice still looks read afterwards. Settling one notice is not checked to leave the order of the others alone. Tapping a notice that is not among the loaded rows also taps some other row instead of failing plainly. These cases should be covered.

The list tests drive the notice screen through a few helpers. `pull(notices, up)` drags the pull-to-refresh list, asserts it starts refreshing and waits for it to stop. `allRows` keeps pulling up until the mode drops to `PULL_FROM_START`, and `rows` draws every adapter item past the headers into a `Row` of text and read state. The second test walks the pages up: 10 rows, a refused page that keeps 10, then 17, then an empty page that leaves 17 and switches the mode to `PULL_FROM_START`. Then it pulls down once and only checks that 10 rows are back.

That single pull-down check is all the refresh direction gets. The refused case is tested only when pulling up, with the pin set to "expired". The mode after a successful refresh is never asserted, even though the app had switched it to `PULL_FROM_START`. If the refresh left it there, the user could never load the second page again and the test would not notice. Nothing checks that the refreshed first page holds the same notices as before, and nothing checks that a notice that has been read is still drawn read after a refresh.

There is also a weakness in `open`. It computes `indexOf(rows(notices), content) + list.getHeaderViewsCount()`. When the text is not among the loaded rows, `indexOf` gives -1, so the position becomes one less than the header count. With one header that is position 0, the header itself. With no header it is -1. Either way the test taps something other than the intended notice and fails later, somewhere confusing. I want `open` to assert first that the notice is listed, with the text in the failure message. `assertTrue(String, boolean)` comes in with the existing static import.

Several of the new checks compare whole lists of notice texts in order. `Row` has no equality of its own, and I don't want to add one, because two rows with the same text but different read state are not the same thing to these tests. A small helper `contents(rows)` turning the rows into their texts in list order is enough, and `assertEquals` on two lists of strings gives a readable failure.

In the second test, after the empty page has set `PULL_FROM_START`, I set the pin to "expired" and pull down. The refused refresh should end the pull and leave all 17 rows and the `PULL_FROM_START` mode as they were, mirroring what the existing comment says of a refused page. Then I clear the pin and pull down again. That gives 10 rows, and now the mode must be `BOTH`. A further pull up must bring the list back to 17, and a final pull down returns it to 10. That way the rest of the test still starts from the first page, as it does today, before it opens `EDUCATION`.

Take that second test's list after the empty page. Today a pull down yields 10 rows and nothing more is asserted, so a mode stuck at `PULL_FROM_START` passes. Under the new lines the same state fails at the `BOTH` assertion. Likewise an expired refresh that cleared the list would show 0 or 10 rows instead of the 17 now required.

The end of that test reopens the notices and checks `EDUCATION` is read and 16 remain unread. I keep the reopened activity in a variable, pull down on it, and check that the refreshed page has 10 rows, still lists `EDUCATION` and draws it read. `EDUCATION` was on the first page before it was read, so it is probably still there afterwards. I assert that it is listed before reading its state, so a changed order fails with a clear assertion rather than an index error from `get(-1)`.

The first test checks that the saved notice is gone and that 16 remain. I want it also to check that settling one notice leaves the others in their old order. I take `contents(before)`, remove `INTRODUCTION` from it and compare the result with `contents(after)`. `List.remove(Object)` removes the single matching text. Since `indexOf(before, LABELS)` is -1 and the texts are per-section, the texts are probably unique.

A new test covers the refresh from the start on its own, with the resume the English test already uses, so I need no new user. It records the first page's texts, then all texts through `allRows`. It pulls down and asserts the first page is the same, then pages through again and asserts the whole list is the same. If that resume's notices fit on one page, `allRows` returns at once, and the pull down still works because both `BOTH` and `PULL_FROM_START` allow pulling from the start. I don't assert counts there, because this file never fixes how many notices that resume produces.

Nothing that other tests call changes shape. `open` keeps its signature and behaves the same for notices that are listed, and `pull`, `rows` and `allRows` are untouched. The Javadoc of `open` gains a remark that the notice must be among the loaded rows, since that is now enforced.

@@ -101,10 +101,24 @@
         return -1;
     }
 
-    /** Taps a notice: the app marks it read, fetches the resume and opens the editor. */
+    /** The rows' texts, in list order. */
+    static List<String> contents(List<Row> rows) {
+        List<String> contents = new ArrayList<String>();
+        for (Row row : rows) {
+            contents.add(row.content);
+        }
+        return contents;
+    }
+
+    /**
+     * Taps a notice, which must be among the rows loaded: the app marks it read, fetches the
+     * resume and opens the editor.
+     */
     static EditResumeActivity open(Activity notices, String content) {
         ListView list = list(notices);
-        int position = indexOf(rows(notices), content) + list.getHeaderViewsCount();
+        int index = indexOf(rows(notices), content);
+        assertTrue("not listed: " + content, index >= 0);
+        int position = index + list.getHeaderViewsCount();
         assertTrue(list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
         EditResumeActivity editor = (EditResumeActivity) next(notices);
         assertTrue(notices.isFinishing());
@@ -151,6 +165,10 @@
         assertEquals(16, after.size());
         assertEquals(16, unread(after));
         assertEquals(-1, indexOf(after, INTRODUCTION));
+        // The other notices keep their order.
+        List<String> left = contents(before);
+        left.remove(INTRODUCTION);
+        assertEquals(left, contents(after));
     }
 
     @Test
@@ -176,6 +194,18 @@
         pull(notices, true);
         assertEquals(17, rows(notices).size());
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
+        // A refresh the server refuses keeps the rows loaded so far, and the end of the list.
+        VcjobApplication.setPin("expired");
+        pull(notices, false);
+        assertEquals(17, rows(notices).size());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
+        VcjobApplication.setPin(null);
+        pull(notices, false);
+        assertEquals(10, rows(notices).size());
+        // The refresh starts the paging over: the next page can be pulled again.
+        assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
+        pull(notices, true);
+        assertEquals(17, rows(notices).size());
         pull(notices, false);
         assertEquals(10, rows(notices).size());
 
@@ -185,9 +215,16 @@
         click(editor, R.id.btn_back);
         assertTrue(editor.isFinishing());
 
-        List<Row> again = allRows(openNotices(main));
+        EditRusumeNoticeActivity reopened = openNotices(main);
+        List<Row> again = allRows(reopened);
         assertTrue(again.get(indexOf(again, EDUCATION)).read);
         assertEquals(16, unread(again));
+        // A refresh from the start shows it read as well.
+        pull(reopened, false);
+        List<Row> refreshed = rows(reopened);
+        assertEquals(10, refreshed.size());
+        assertTrue(indexOf(refreshed, EDUCATION) >= 0);
+        assertTrue(refreshed.get(indexOf(refreshed, EDUCATION)).read);
     }
 
     @Test
@@ -198,4 +235,15 @@
         assertEquals(-1, indexOf(rows, "简历中的「英语」还没有填写，完善后能获得更多推荐"));
         assertEquals(-1, indexOf(rows, EDUCATION));
     }
+
+    @Test
+    public void aRefreshFromTheStartLoadsTheSameNoticesAgain() {
+        MainActivity main = userWithResume(ExportTest.RESUME);
+        EditRusumeNoticeActivity notices = openNotices(main);
+        List<String> firstPage = contents(rows(notices));
+        List<String> all = contents(allRows(notices));
+        pull(notices, false);
+        assertEquals(firstPage, contents(rows(notices)));
+        assertEquals(all, contents(allRows(notices)));
+    }
 }
